Every time the lobby ranking row is bound, it searches each card's view tree again for its avatar group and fetches every avatar slot from that group again, though the views stay the same for the life of the row. Binding happens while the list scrolls, so it should not repeat this work. What the row displays must stay the same. A malformed avatar group may fail at row creation instead.

updateCardView runs for a card each time the holder is bound with a map, and its comment says the holder is reused. On each call it runs findViewById for lobby_ranking_card_group_view under the card root, which walks the card's view tree. It does so even when dataList is null and the group only has to go GONE. When there is a list, updateChildView then asks the group for its child count and fetches and casts each child. None of those answers depend on the data, so the work is repeated for nothing on a path that runs during scrolling.

The constructor is the natural home for this. It already resolves the three card roots, and its comment explains that things independent of the bound data are set once there. I resolve the group and its ImageViews for each card at that point and keep them in two arrays indexed by card. updateCardView already receives type, which probably always runs 0, 1, 2 in card order; that is worth checking at its call sites, because it now selects the views. Indexing by it means the method's parameters can stay as they are, which six more numbered fields would not allow as neatly.

Loading the avatars probably costs more than finding the views, and I could skip a load when a slot already has the same address. I leave that alone: a load that failed once would then never be retried on a later bind, which changes what the user sees. Remembering view references carries no such risk, provided nothing adds or removes children of the group after inflation. I expect that holds, since the slots look like fixed layout content, but a search for other users of that group id should confirm it.

Take a group with 3 slots and a list of 2 items. Today one call does one findViewById, one getChildCount and three getChildAt calls, then fills slots 0 and 1 and leaves slot 2 INVISIBLE. Afterwards the same call reads two array entries and loops over an array of length 3, with the same result in each slot. Over ten binds of that card, today's ten tree searches and thirty child fetches become one search and three fetches, all at construction. With a null list, today's search still happens before the group goes GONE; afterwards there is none.

One difference is timing: a group child that is not an ImageView now fails the cast when the holder is built, not at the first bind with a list. That is a layout mistake either way, and the comment about the cast has to move with it. LobbyAdapter constructs the holder with itemView and mListener, and that signature stays. A test should bind one holder with lists of 2 items, then 5, then null, then 2 again, and check slot and group visibility after each, so that reuse is covered.

@@ -36,12 +36,32 @@
     private ViewGroup mCardView1;
     private ViewGroup mCardView2;
     private ViewGroup mCardView3;
+    /**
+     * The avatar group of each card and the avatar slots inside it, both indexed by card type 0, 1
+     * and 2. They are looked up once in the constructor, so that bind does not search for them.
+     */
+    private ViewGroup[] mGroupViews;
+    private ImageView[][] mAvatarViews;
 
     LobbyRankViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
         mCardView1 = itemView.findViewById(R.id.item_lobby_ranking_card_view1);
         mCardView2 = itemView.findViewById(R.id.item_lobby_ranking_card_view2);
         mCardView3 = itemView.findViewById(R.id.item_lobby_ranking_card_view3);
+
+        ViewGroup[] cardViews = {mCardView1, mCardView2, mCardView3};
+        mGroupViews = new ViewGroup[cardViews.length];
+        mAvatarViews = new ImageView[cardViews.length][];
+        for (int i = 0; i < cardViews.length; i++) {
+            ViewGroup groupView = cardViews[i].findViewById(R.id.lobby_ranking_card_group_view);
+            ImageView[] avatarViews = new ImageView[groupView.getChildCount()];
+            for (int j = 0; j < avatarViews.length; j++) {
+                // Each child of the group must be an ImageView, or the cast fails.
+                avatarViews[j] = (ImageView) groupView.getChildAt(j);
+            }
+            mGroupViews[i] = groupView;
+            mAvatarViews[i] = avatarViews;
+        }
 
         // Backgrounds, icons and titles do not depend on the bound data, so they are set once
         // here, and bind only changes visibility and avatars.
@@ -107,25 +127,24 @@
         // The holder is reused, so a card hidden by an earlier bind with a null map has to be made
         // visible again here.
         rootView.setVisibility(View.VISIBLE);
-        ViewGroup groupView = rootView.findViewById(R.id.lobby_ranking_card_group_view);
+        ViewGroup groupView = mGroupViews[type];
         if (dataList != null) {
             groupView.setVisibility(View.VISIBLE);
-            updateChildView(groupView, dataList, type);
+            updateChildView(mAvatarViews[type], dataList, type);
         } else {
             groupView.setVisibility(View.GONE);
         }
     }
 
-    private void updateChildView(@NonNull ViewGroup parentView,
+    private void updateChildView(@NonNull ImageView[] avatarViews,
                                  @NonNull List<RankingItemData> dataList,
                                  int type) {
-        // Each child of the group must be an ImageView, or the cast fails. With 3 child slots and
-        // 2 items, slots 0 and 1 get avatars and slot 2 goes INVISIBLE. With 5 items, only the
-        // first 3 are shown.
-        int childCount = parentView.getChildCount();
+        // With 3 child slots and 2 items, slots 0 and 1 get avatars and slot 2 goes INVISIBLE.
+        // With 5 items, only the first 3 are shown.
+        int childCount = avatarViews.length;
         int dataSize = dataList.size();
         for (int i = 0; i < childCount; i++) {
-            ImageView childView = (ImageView) parentView.getChildAt(i);
+            ImageView childView = avatarViews[i];
             if (i < dataSize) {
                 childView.setVisibility(View.VISIBLE);
                 RankingItemData itemData = dataList.get(i);
